When a client holds two AccSecurityQueryResp answers for the same account, the only comparison on offer is equals. It gives a single yes or no over all four fields, so a different result code looks just like a different bound mobile. Callers that want to tell the user what changed must compare the fields themselves.

Let a response report which of the bound mobile, security level and backup mobile differ from an earlier response, one by one and all together, ignoring the result code. Unset mobiles must be handled. Equality and the wire format stay as they are.

AccSecurityQueryResp carries two different kinds of information. The result field says how the query went, while bindMobile, secLevel and backupMobile describe the account itself. The class treats all four alike: each has a getter and a setter, and equals joins four JceUtil.equals calls with &&. That suits the question of whether two messages are identical, but it does not suit the question of whether the account's security settings have moved between two queries.

The gap shows with two answers. Take an earlier one with result 0, bindMobile "100", secLevel 1 and backupMobile "200", and a later one that differs only in having secLevel 2. Today equals returns false, and the caller learns nothing about which field caused it. Now give the later answer the same three settings as the earlier one but a result of 5. Again equals returns false, although nothing about the account differs. Those two cases call for different reactions, and the present comparison cannot separate them.

I could loosen equals so that it skips result, but that would be wrong. Its contract is stated in its comment as comparing all four fields, and anything that relies on it would silently get a different answer. So equals keeps its code, and I only extend its comment to point at the narrower comparison for anyone who reaches for the wrong one.

The new entry point is changedSettings, which takes the earlier response and returns an int mask. I choose a mask over a list of field names because there are only three settings, the answer needs no allocation, and a caller can test one bit or compare the whole with CHANGED_NONE. The bits are 1 for the bound mobile, 2 for the security level and 4 for the backup mobile. In the first example the mask is 2; in the second it is 0, because result is never looked at.

Those bits could be confused with the JCE tags, which the header comment gives as 0 to 3 for the four fields. Reusing the tag numbers as mask values would not work anyway, since 3 would read as a combination of 1 and 2. I therefore give the constants their own values and say in their comment that they have nothing to do with the tags. They are static and no instance field is added, so the message has no new state that would need to be sent or read.

Beside the mask I want one question per setting: isBindMobileChanged, isSecLevelChanged and isBackupMobileChanged, each placed next to the accessors of its field. A screen that shows only the security level should not have to know about bits. It also keeps each rule in one place, because changedSettings asks these three methods and only assembles the answer, so the mask and the single questions cannot drift apart.

The mobiles need care with null. Both setters assign whatever they are given, so a response filled by hand can hold a null mobile. I would have to check how JceUtil.equals behaves with a null first argument, and I prefer not to depend on it here. A small private sameMobile does the comparison: if the first value is null, the two match only when the second is null too; otherwise the first value's own equals decides, and that returns false for a null argument. With bindMobile null earlier and "100" now, the method reports a change and the mask is 1. With null on both sides it reports none.

I do not treat null and an empty string as the same thing. They are different values in the field, and folding them together would be a guess about what an absent number means to the server. Nor do I normalise the text: "100" and "100 " count as different. The comparison says whether the stored values differ, and any reading of phone number formats belongs to whoever knows the format.

The security level is a primitive byte, so a plain != is exact and no helper is needed. I am tempted to report whether the level went up or down, but nothing in these lines says that a larger number means a safer account. A caller who knows the scale can still compare the two getSecLevel values once the bit tells it that they differ.

A null earlier response is a separate matter. equals answers false for a null argument, but here there is no sensible equivalent: returning CHANGED_NONE would claim that nothing moved, and returning every bit would claim that everything did. Having no earlier answer is simply not a comparison, so the argument must be present and the first field access throws a NullPointerException if it is not. The comment on changedSettings says so. Likewise, since result is ignored, that comment tells callers to make sure both queries succeeded before trusting the mask, because a failed answer probably carries settings that mean little.

Existing callers are unaffected. SecurityProtectProtocol decodes the response and copies result, bindMobile, secLevel and backupMobile into its own result object through the getters, and those keep their names, types and values. To use the new comparison, a caller has to hold on to the earlier response itself, or fill one through the setters from values it has kept. The setters make the second route easy, which is another reason to be tolerant of null mobiles.

A test should pin down each bit alone, by varying one setting at a time and expecting 1, 2 and 4, and then all three at once, expecting 7. It should check that two responses differing only in result give 0 while equals still returns false, since that is the distinction the feature exists for. It should cover a null mobile on the earlier side, on the later side and on both, and swapping the two responses should give the same mask. Finally, a null argument should throw, so that nobody later turns it into a quiet answer.

@@ -2,7 +2,8 @@
  * Response message with an int result, two strings and a byte level, exposed through getters and
  * setters. writeTo emits all four under JCE tags 0 to 3 without null checks, and readFrom reads
  * the same tags in the same order, each required, unlike AccSecurityMdfReq whose last two tags are
- * optional.
+ * optional. changedSettings compares the three account settings with those of an earlier response
+ * and leaves the result code out.
  */
 package NORVANO;
 
@@ -13,6 +14,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AccSecurityQueryResp extends JceStruct implements Cloneable {
+
+    /**
+     * Bits returned by changedSettings, one for each account setting. They are never sent and have
+     * nothing to do with the JCE tags of the fields.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_BIND_MOBILE = 1;
+    public static final int CHANGED_SEC_LEVEL = 2;
+    public static final int CHANGED_BACKUP_MOBILE = 4;
 
     public int result = 0;
     public String bindMobile = "";
@@ -46,12 +56,28 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * Tells whether the bound mobile differs from the one in the earlier response. A null mobile
+     * only matches another null.
+     */
+    public boolean isBindMobileChanged(AccSecurityQueryResp earlier) {
+        return !sameMobile(this.bindMobile, earlier.bindMobile);
+    }
+
     public byte getSecLevel() {
         return this.secLevel;
     }
 
     public void setSecLevel(byte secLevel) {
         this.secLevel = secLevel;
+    }
+
+    /**
+     * Tells whether the security level differs from the one in the earlier response, in either
+     * direction.
+     */
+    public boolean isSecLevelChanged(AccSecurityQueryResp earlier) {
+        return this.secLevel != earlier.secLevel;
     }
 
     public String getBackupMobile() {
@@ -63,14 +89,42 @@
     }
 
     /**
+     * Tells whether the backup mobile differs from the one in the earlier response. A null mobile
+     * only matches another null.
+     */
+    public boolean isBackupMobileChanged(AccSecurityQueryResp earlier) {
+        return !sameMobile(this.backupMobile, earlier.backupMobile);
+    }
+
+    /**
      * Compares all four fields through JceUtil.equals; the argument must be an
-     * AccSecurityQueryResp or the cast throws.
+     * AccSecurityQueryResp or the cast throws. The result code counts here; use changedSettings to
+     * compare the account settings alone.
      */
     public boolean equals(Object o) {
         if (o == null)
             return false;
         AccSecurityQueryResp other = (AccSecurityQueryResp) o;
         return (JceUtil.equals(this.result, other.result)) && (JceUtil.equals(this.bindMobile, other.bindMobile)) && (JceUtil.equals(this.secLevel, other.secLevel)) && (JceUtil.equals(this.backupMobile, other.backupMobile));
+    }
+
+    /**
+     * Reports which account settings differ from an earlier response, as a combination of the
+     * CHANGED_ bits, or CHANGED_NONE if all three are the same.
+     *
+     * The result code of neither response is looked at, so callers should make sure that both
+     * queries succeeded before they trust the answer. The earlier response must not be null; a
+     * NullPointerException is thrown if it is.
+     */
+    public int changedSettings(AccSecurityQueryResp earlier) {
+        int changed = CHANGED_NONE;
+        if (isBindMobileChanged(earlier))
+            changed |= CHANGED_BIND_MOBILE;
+        if (isSecLevelChanged(earlier))
+            changed |= CHANGED_SEC_LEVEL;
+        if (isBackupMobileChanged(earlier))
+            changed |= CHANGED_BACKUP_MOBILE;
+        return changed;
     }
 
     public int hashCode() {
@@ -118,4 +172,13 @@
         _ds.display(this.secLevel, "secLevel");
         _ds.display(this.backupMobile, "backupMobile");
     }
+
+    /**
+     * Compares two mobiles as they are stored; either may be null, since the setters accept it.
+     */
+    private static boolean sameMobile(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
